When fields are written, each one's size is filled in only once another field is started, so the last field keeps a size of zero. A reader that moves ahead by stored sizes cannot get past it. Writers need a way to finish the last field, so that it carries its true size like the others. Output for existing writers must stay the same.

In h, the size of a field becomes known only when the following field begins. The method looks at i, takes the recorded offset from d, writes the distance to the current position there, and then opens its own header with a size of 0. Nothing in h can do this for the final field, because no further call arrives. The class comment says that e walks headers by each stored size, so a stored 0 leaves the cursor where it is, and a search for an id that sorts after the last one probably never gets past that header.

Take a parcel that starts empty. h(1) puts a header at 0, three ints follow, and h(2) runs at position 20: it writes 20 at offset 0 and opens a header at 20. One more int brings the position to 32. Under the present lines the int at offset 20 is still 0. With the new method called at that point, it becomes 12 and the position returns to 32, so whatever is written next lands where it would have landed anyway.

I move the size-writing step out of h into a public closeField and let h call it first. The alternative is to have a writer open a dummy field just to trigger the step, but that puts an extra header into the data and uses up an id. Repeating the arithmetic in each writer would work too, yet it spreads knowledge of the header layout. With one method, both routes produce the size in the same way, and a sequence of h calls alone writes the same ints as before.

The new method also sets i to -1, which the existing guard already treats as nothing to fill in. This matters for a nested writer: once its last field is closed, the enclosing writer carries on in the same parcel, and a second close must not stretch the nested field over that later data. In the example, four more bytes and another close would otherwise turn 12 into 16. The price is that bytes written after closing belong to no field, so a writer should close only when the field is complete, and the method's comment says so. Calling it before any field is open does nothing. A negative id is still never given a size, exactly as h behaves today. Any code elsewhere that already fills in the last size for itself keeps working, though it still has to be checked whether it could use this method instead.

The class comment says that sizes are filled in on the next call to h, which is no longer the full story, so it has to change as well. A test should pin down the sizes 20 and 12 from the example, the unchanged position of 32, a repeated close after further writes that leaves 12 in place, and a search for id 3 that ends with false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes id-tagged fields in a Parcel, each opened by a header of a size int and an id
- * int. When writing, h reserves a header, records its offset in d and, on the next call, patches
- * the previous field's size. When reading, e walks headers from the cursor j by each stored size
- * until it meets the wanted id or reaches the end g. a opens a nested instance at the current
- * position that ends where the last found field ends, or at g if no field was read.
+ * int. When writing, h reserves a header and records its offset in d. closeField patches the size
+ * of the open field; h calls it for the previous field, and a writer can call it after the last
+ * one. When reading, e walks headers from the cursor j by each stored size until it meets the
+ * wanted id or reaches the end g. a opens a nested instance at the current position that ends
+ * where the last found field ends, or at g if no field was read.
  */
 package F0;
 
@@ -72,18 +73,30 @@
         return k == id;
     }
 
+    /**
+     * Patches the size of the field opened last and leaves the parcel at its current position.
+     * Call it once the last field is complete: data written afterwards is not part of that field.
+     * Does nothing if no field is open, so a repeated call is harmless.
+     */
+    public final void closeField() {
+        if (i < 0) {
+            return;
+        }
+        int offset = d.get(i);
+        int pos = e.dataPosition();
+        e.setDataPosition(offset);
+        e.writeInt(pos - offset);
+        e.setDataPosition(pos);
+        i = -1;
+    }
+
     @Override
     public final void h(int id) {
-        if (i >= 0) {
-            int offset = d.get(i);
-            int pos = e.dataPosition();
-            e.setDataPosition(offset);
-            e.writeInt(pos - offset);
-            e.setDataPosition(pos);
-        }
+        closeField();
 
         i = id;
         d.put(id, e.dataPosition());
+        // Placeholder until closeField writes the real size.
         e.writeInt(0);
         e.writeInt(id);
     }
